A user exit keeps a text snapshot of the structure data last passed to one of its setUserValue methods, so that an error raised later can show what was being processed. The snapshot keeps only the text, though. Whoever reads it cannot tell which caller ID the call came with, or whether it was inbound or outbound. A reused exit instance also has no way to drop a stale snapshot before the next message. The exit should keep the caller ID and the direction alongside the text, and let code clear all of it. The text itself and its format stay as they are.

Each of the four setUserValue overloads does the same thing. It builds a string from the toString of the structures it receives and stores it in errData, overwriting whatever was there. The two-argument overloads store the single mapped structure. The three-argument outbound overload stores the IR structure, a newline, then the mapped data. The three-argument inbound overload uses the opposite order. getErrData hands that string back. An exception class reads it from the exit when the exit is the error source, so the text ends up in error reporting.

Every overload takes a callerID, and it is dropped on the floor. The direction is dropped too, and it is only implied by which overload ran. For the three-argument forms, the direction decides which structure comes first in the text. A reader who gets the text back has no way to tell whether the first block is the IR structure or the mapped one. They also cannot tell which external system or method name the data belonged to. ExternalExit passes the external system name as the callerID. The MX exit's overrides receive a method name there. That value is exactly what someone diagnosing a failed message wants next to the data.

There is also no way to reset the snapshot. errData starts out null and only ever gets replaced, so an exit instance that handles several messages keeps the previous message's text. This lasts until a later setUserValue call overwrites it, and if no such call comes, the old text stays. Code that drives the exit has nothing it can call to say "new message, forget the old context".

I want to keep the change inside the per-call context this class already owns. I add two private fields, errCallerID and errDirection, next to errData. Each setUserValue overload then records all three together. Direction values come from two public constants, DIRECTION_IN and DIRECTION_OUT, holding "IN" and "OUT". Callers compare against the constants instead of retyping the strings. Plain strings also match the class's existing style, which already passes string identifiers everywhere. Two getters, getErrCallerID and getErrDirection, expose the new values. They declare the same MXException and RemoteException as getErrData, so they fit alongside it. clearErrData sets all three back to null.

The actual assignment goes through one protected helper, recordErrData, which takes the caller ID, the direction and the text. The three values are always written together, so they cannot drift apart. There is a second reason for making it protected rather than private. Several subclasses override setUserValueIn or setUserValueOut for their own mapping, and probably do not call super. With the helper, such a subclass can record the same context in one line when it wants to. Without it, the subclass could not touch the private fields at all. I considered adding the caller ID and direction into the errData text itself as a header line. I reject that. getErrData feeds error reporting, and changing its content would change what every existing error message shows. The task is to keep the text exactly as it is.

The text expressions stay character for character the same, with the same toString calls, the same order and the same "\n" separator. Only the destination changes, from a field assignment to an argument of the helper. Java evaluates the argument before the call. So if a toString throws, nothing is recorded, which matches today: the old errData survives because the assignment never happens. The caller ID and direction are also left untouched in that case, so the three stay consistent.

Here is an example. An inbound two-argument call setUserValueIn("MXITEM", sd) today leaves errData equal to sd.toString() and remembers nothing else. Afterwards, errData is the same string, getErrCallerID returns "MXITEM" and getErrDirection returns "IN". A following outbound three-argument call setUserValueOut("SAP", ir, mapped) today sets errData to ir.toString()+"\n"+mapped.toString(). Afterwards the text is identical, the caller ID is "SAP" and the direction is "OUT". A reader now knows the IR structure is the first block. If clearErrData is called after that, all three getters return null. That is the same state as a freshly constructed exit.

Now the edge cases. A subclass whose override does not call super and does not use the helper leaves all three values untouched, as it leaves errData untouched today. Before any call, and after clearErrData, the getters return null, matching errData's initial null. A null callerID is stored as given. I do not replace it with a placeholder, because inventing a value would mislead the reader. The constructor, setUserInfo, getMboSet and findMaxVar are unrelated to this context and stay as they are. So does the note about setUserInfo having to run first.

The class header comment describes the per-call context, and I extend it to mention the recorded caller ID and direction and the clearing method. The comment inside the three-argument outbound overload describes what each overload stores. I extend it to say the caller ID and direction are recorded with the text, so it stays true. No other file needs to change for this. The existing subclasses and the exception that reads getErrData compile and behave as before, because no signature or name they use changes.

A test should pin down the following. After each of the four overloads, getErrData returns exactly the same string as before for the same structures, including the order of the two blocks in the three-argument forms. getErrCallerID returns the passed callerID. getErrDirection returns DIRECTION_IN for the In overloads and DIRECTION_OUT for the Out overloads. A second call replaces all three values. clearErrData nulls all three. A structure whose toString throws leaves the previous caller ID, direction and text in place.

I decide against clearing the context automatically, for example in setEventMbo or setUserInfo. Those methods currently have no effect on errData. Adding one would change when the snapshot disappears for code that sets the event MBO after the data, so clearing stays an explicit call.

@@ -3,6 +3,8 @@
  * of the structure data last passed to a setUserValue method. The constructor builds a MicSetUtil
  * from getUserInfo while userInfo is still null. setUserInfo later pushes the real user into that
  * utility, so it has to run before the utility, getMboSet or findMaxVar is used.
+ * Alongside the text snapshot the exit records the caller ID and the direction (DIRECTION_IN or
+ * DIRECTION_OUT) of the setUserValue call that produced it; clearErrData drops all three.
  */
 package psdi.iface.migexits;
 
@@ -24,7 +26,14 @@
     private String dbName;	
 	private UserInfo userInfo;
 	private String errData = null;
+	private String errCallerID = null;
+	private String errDirection = null;
 	private MboRemote eventMbo = null;
+
+	/** Direction recorded by the setUserValueIn overloads */
+	public static final String DIRECTION_IN = "IN";
+	/** Direction recorded by the setUserValueOut overloads */
+	public static final String DIRECTION_OUT = "OUT";
 
 	public UserExit() throws MXException, RemoteException {
 		micutil = new MicSetUtil(getUserInfo());
@@ -34,23 +43,24 @@
 	{
 		// Each setUserValue overload overwrites errData with the toString of its structures joined
 		// by a newline; the outbound overload puts the IR structure first, and the inbound
-		// overload puts the mapped data first.
-		errData = irStrucData.toString()+"\n"+ mappedData.toString();
+		// overload puts the mapped data first. The caller ID and the direction of the call are
+		// recorded together with the text.
+		recordErrData(callerID, DIRECTION_OUT, irStrucData.toString()+"\n"+ mappedData.toString());
 	}
 	
 	public void setUserValueOut(String callerID, StructureData mappedData) throws MXException, RemoteException 
 	{
-		errData = mappedData.toString();
+		recordErrData(callerID, DIRECTION_OUT, mappedData.toString());
 	}
 
 	public void setUserValueIn(String callerID, StructureData mappedData) throws MXException, RemoteException 
 	{
-		errData = mappedData.toString();
+		recordErrData(callerID, DIRECTION_IN, mappedData.toString());
 	}	
 	
 	public void setUserValueIn(String callerID, StructureData irStrucData, StructureData mappedData) throws MXException, RemoteException 
 	{
-		errData = mappedData.toString() +"\n"+  irStrucData.toString();
+		recordErrData(callerID, DIRECTION_IN, mappedData.toString() +"\n"+  irStrucData.toString());
 	}
 	
 /** Get a MicsetUtil handle
@@ -85,6 +95,37 @@
 	{
 		return errData ;
 	}
+
+/** Caller ID passed to the setUserValue call that produced the current errData, or null
+ */
+	public String getErrCallerID() throws MXException, RemoteException
+	{
+		return errCallerID;
+	}
+
+/** DIRECTION_IN or DIRECTION_OUT for the call that produced the current errData, or null
+ */
+	public String getErrDirection() throws MXException, RemoteException
+	{
+		return errDirection;
+	}
+
+/** Drop the recorded text, caller ID and direction, e.g. before the exit handles a new message
+ */
+	public void clearErrData() throws MXException, RemoteException
+	{
+		recordErrData(null, null, null);
+	}
+
+/** Replace the per-call snapshot: the text of the structure data together with the caller ID
+ *  and direction of the setUserValue call that produced it.
+ */
+	protected void recordErrData(String callerID, String direction, String data)
+	{
+		errCallerID = callerID;
+		errDirection = direction;
+		errData = data;
+	}
 	
 	public MboRemote getEventMbo() throws MXException, RemoteException
 	{
